The DAO tests only check host isolation one way. One host gets rows while the other's tables stay empty, so nothing shows that the same rank or _id in two filled hosts' tables names separate rows. Nothing shows either that deleting one host leaves the other's tables intact. The hostRows comment promises that Home is still listed after Shop is deleted, but only the count is checked. The zone ordering check never uses a rank where numeric and text order differ past two digits. These cases matter because the screens address rows by rank and _id per host.

The test class has two methods. hostRows exercises the host table: add, findHost, findAllHost, findValue, updateValue, findStatus, updateStatus and delete. perHostTables builds the zone, voice, sms and timing tables for two hosts with createExe. It fills only the first host's tables, updates a few of its rows, and at the end checks that the second host's tables are empty.

That last check is the weak point. An empty table cannot show that a query keyed on rank or _id stays inside one host's table. It only shows that rows added for one host are not copied into the other. The screens address these tables with keys that repeat across hosts. Every host's voice table has an _id 2, and every host can have a zone with rank 9. So the case that matters is two hosts that both hold rows under the same keys, with an update aimed at one of them. No test covers that today.

The second gap is host deletion. hostRows deletes Shop and then checks that findAllHost has size 1 and that findHost(shop) is null. The comment above all.remove(0) says that after Shop is deleted, findAllHost "still returns Home". The assertion only counts rows, so a result holding the wrong host would pass. Nothing checks that the surviving host keeps its status flag, or that the deleted host's sn no longer finds anything through findValue. Nothing at all covers deleting a host whose per-host tables hold rows, or whether the other host's tables survive that.

The third gap is in the zone ordering. The comment says findAllZone orders by rank as a number, and the inserted ranks 10, 9, 18 and 2 already rule out plain text order for the shown list, [2, 9, 10]. A three-digit rank makes the point stronger. Rank 100 sorts between 10 and 18 as text, but last as a number. Adding rank 100 with flags "010" puts it in both lists: findAllZone should give [2, 9, 10, 100] and findAllZone02 should give [2, 9, 10, 18, 100]. Under text ordering the full list would read [10, 100, 18, 2, 9], so the expectation pins the numeric comparison. Rank 18 keeps flags "000", so the shown list still leaves it out. That keeps the existing filtering check as it is.

The main addition is a third test method that fills both hosts the same way. Each gets ranks 9 and 2, plus two rows in each of voice, sms and timing. It then writes to one host's table, reads both, and sees which changed. I give each host its own phone through updateValue on _id 2 rather than setting it on the bean. Then the two second voice rows read back 5550002 and 5550003, and any crossover would show as the same number twice. Renaming rank 9 to Door in the first host's zone table should leave the second host's rank 9 reading z9 through getName. Changing the second host's sms _id 1 status to 011 should leave the first host's at 101.

I also want findValue on a per-host table. So far it is only used with "host", but it takes the table as an argument like updateValue does, and it is probably the same generic lookup. Looking up Door by alias for rank gives "9" in the first host's zone table and null in the second's. Looking up 5550003 by phone gives "v2" in the second host's voice table. If findValue does not accept those tables, the test will say so directly, which is itself worth knowing.

The new method ends with a deletion. It deletes the first host, then checks four things: findHost of it is null, the second host's row still reads Shop, every one of the second host's tables still holds two rows with its zones in the same rank order, [2, 9], and the second host's second voice row still reads 5550003. I do not assert anything about the deleted host's own tables. Whether delete drops them or leaves them orphaned is not something the existing calls show, and a test should not invent that contract.

Filling tables now happens in two methods, so I lift the VPhone, Sms and Timing loop out of perHostTables into a small helper. It takes a host _id and a row count, and adds v1.., s1.. and t1.. with every sms at status "101", exactly as the loop does now. perHostTables calls it with 3, so its rows, their _ids and its later assertions are unchanged. The new test calls it with 2 for each host.

A second helper reports the row counts of one host's zone, voice, sms and timing tables as a single string. It uses findAllZone02 so that unflagged zones count. This replaces the closing assertion of perHostTables, which summed the other host's voice, sms and timing sizes and compared the sum with 0. The new check compares "0 0 0 0" for the other host, which also covers its zone table. That is not looser: each count must be zero on its own, exactly as a zero sum of sizes required. I add a positive check beside it. The filled host should read "5 3 3 3" with the extra rank-100 zone, so the comparison of the two hosts means something.

In hostRows I back the existing comment with real checks. After delete(shop), the single remaining host's alias must be Flat. Its status must still be "1", the value set just before. findValue on Shop's sn 100000000004 must now return null, matching the earlier assertNull for an unknown alias. These add to the size and findHost checks without replacing them.

For edge cases, the new test relies on each test method starting from an empty database. perHostTables already assumes this, since it adds a Home with the same sn that hostRows used. It also relies on each per-host table numbering its own _ids from 1. The existing comment that _id "2" is the second row added to each of this host's tables states that assumption for one host, and the new test extends it to two. findAllZone lists both ranks 2 and 9 for a host because their flags, "001" and "100", each set one of the three.

Here is a concrete example under the present lines. Suppose updateValue on voice tables ignored the table name and wrote to whichever table came first. The current perHostTables would still pass, because only one host has voice rows. Under the new lines, the first host's _id 2 would read 5550003 instead of 5550002, and the assertion "5550002 5550003" would fail. Or suppose delete removed every host's rows from the per-host tables. The second host would then read "0 0 0 0" instead of "2 2 2 2".

Finally, the header comment describes what the class covers, so I extend it. It now mentions filling both hosts under the same keys, reading per-host tables through findValue, and a host's deletion leaving the other host intact. The comment about rank 18 gains a note on rank 100, so no comment claims less or more than the code checks.

@@ -3,7 +3,9 @@
  * covers host rows: adding, lookup by _id and by any column, updates by a key column, the status
  * flag and deletion. The other covers each host's own zone, voice, sms and timing tables, named by
  * the table word plus the host's _id and created by createExe before rows are added. It also
- * checks that rows written for one host never show in another host's tables.
+ * checks that rows written for one host never show in another host's tables: with both hosts
+ * filled under the same ranks and _ids, an update or a findValue on one host's table reaches only
+ * that host's row, and deleting one host leaves the other host's row and tables as they were.
  */
 package com.obnelia.gp11_w.app;
 
@@ -75,6 +77,11 @@
         dao.delete(shop);
         assertEquals(1, dao.findAllHost().size());
         assertNull(dao.findHost(shop));
+        // The host left is Home, under its new alias and with the status set above; Shop's sn
+        // no longer finds a row.
+        assertEquals("Flat", dao.findAllHost().get(0).getAlias());
+        assertEquals("1", dao.findStatus("Flat"));
+        assertNull(dao.findValue("100000000004", "sn", "_id", "host"));
     }
 
     static Zone zone(String rank, String flags) {
@@ -96,26 +103,15 @@
         return r.toString();
     }
 
-    @Test
-    public void perHostTables() {
-        String id = String.valueOf(dao.add("Home", "", "1234", "100000000001"));
-        String other = String.valueOf(dao.add("Shop", "", "1234", "100000000004"));
-        dao.createExe(id);
-        dao.createExe(other);
-        // Ranks are inserted out of order; rank 18 has flags "000".
-        for (String[] z : new String[][]{{"10", "110"}, {"9", "100"}, {"18", "000"}, {"2", "001"}}) {
-            dao.addZone(zone(z[0], z[1]), "zone" + id);
-        }
-        // by rank as a number; the zone screens leave out zones with none of bypass, welcome, monitoring
-        assertEquals("[2, 9, 10]", ranks(dao.findAllZone(id)));
-        assertEquals("[2, 9, 10, 18]", ranks(dao.findAllZone02(id)));
-        // The alias column of a zone table reads back through getName.
-        dao.updateValue("9", "rank", "Door", "alias", "zone" + id);
-        assertEquals("Door", dao.findAllZone(id).get(1).getName());
-        // The other host's zone table, built by its own createExe, stays empty.
-        assertEquals(0, dao.findAllZone02(other).size());
-
-        for (int i = 1; i <= 3; i++) {
+    /** Row counts of one host's zone, voice, sms and timing tables, in that order. */
+    String counts(String id) {
+        return dao.findAllZone02(id).size() + " " + dao.findAllVPhone(id).size() + " "
+                + dao.findAllSms(id).size() + " " + dao.findAllTiming(id).size();
+    }
+
+    /** Adds n rows v1.., s1.. and t1.. to one host's voice, sms and timing tables, every sms with status "101". */
+    void addRows(String id, int n) {
+        for (int i = 1; i <= n; i++) {
             VPhone v = new VPhone();
             v.setAlias("v" + i);
             dao.addVPhone(v, "voice" + id);
@@ -127,6 +123,29 @@
             t.setAlias("t" + i);
             dao.addTiming(t, "timing" + id);
         }
+    }
+
+    @Test
+    public void perHostTables() {
+        String id = String.valueOf(dao.add("Home", "", "1234", "100000000001"));
+        String other = String.valueOf(dao.add("Shop", "", "1234", "100000000004"));
+        dao.createExe(id);
+        dao.createExe(other);
+        // Ranks are inserted out of order; rank 18 has flags "000", and rank 100 comes after 18
+        // only when ranks compare as numbers.
+        for (String[] z : new String[][]{{"10", "110"}, {"9", "100"}, {"18", "000"}, {"2", "001"}, {"100", "010"}}) {
+            dao.addZone(zone(z[0], z[1]), "zone" + id);
+        }
+        // by rank as a number; the zone screens leave out zones with none of bypass, welcome, monitoring
+        assertEquals("[2, 9, 10, 100]", ranks(dao.findAllZone(id)));
+        assertEquals("[2, 9, 10, 18, 100]", ranks(dao.findAllZone02(id)));
+        // The alias column of a zone table reads back through getName.
+        dao.updateValue("9", "rank", "Door", "alias", "zone" + id);
+        assertEquals("Door", dao.findAllZone(id).get(1).getName());
+        // The other host's zone table, built by its own createExe, stays empty.
+        assertEquals(0, dao.findAllZone02(other).size());
+
+        addRows(id, 3);
         // _id "2" is the second row added to each of this host's tables.
         dao.updateValue("2", "_id", "5550002", "phone", "voice" + id);
         dao.updateValue("2", "_id", "011", "status", "sms" + id);
@@ -138,6 +157,46 @@
                 + s.getStatus() + " " + t.getAlias() + " " + t.getWeek());
         // The third sms row keeps the status it was added with.
         assertEquals("101", dao.findAllSms(id).get(2).getStatus());
-        assertEquals(0, dao.findAllVPhone(other).size() + dao.findAllSms(other).size() + dao.findAllTiming(other).size());
+        assertEquals("0 0 0 0", counts(other));
+        assertEquals("5 3 3 3", counts(id));
+    }
+
+    @Test
+    public void hostsSideBySide() {
+        // Both hosts get the same ranks and the same number of rows, so one rank or _id names a
+        // row in each host's tables.
+        String a = String.valueOf(dao.add("Home", "", "1234", "100000000001"));
+        String b = String.valueOf(dao.add("Shop", "", "1234", "100000000004"));
+        for (String id : new String[]{a, b}) {
+            dao.createExe(id);
+            for (String[] z : new String[][]{{"9", "100"}, {"2", "001"}}) {
+                dao.addZone(zone(z[0], z[1]), "zone" + id);
+            }
+            addRows(id, 2);
+        }
+        assertEquals("2 2 2 2", counts(a));
+        assertEquals("2 2 2 2", counts(b));
+
+        // An update keyed on rank or _id changes only the row in the named host's table.
+        dao.updateValue("9", "rank", "Door", "alias", "zone" + a);
+        dao.updateValue("2", "_id", "5550002", "phone", "voice" + a);
+        dao.updateValue("2", "_id", "5550003", "phone", "voice" + b);
+        dao.updateValue("1", "_id", "011", "status", "sms" + b);
+        assertEquals("Door z9", dao.findAllZone(a).get(1).getName() + " " + dao.findAllZone(b).get(1).getName());
+        assertEquals("5550002 5550003", dao.findAllVPhone(a).get(1).getPhone() + " " + dao.findAllVPhone(b).get(1).getPhone());
+        assertEquals("101 011", dao.findAllSms(a).get(0).getStatus() + " " + dao.findAllSms(b).get(0).getStatus());
+
+        // findValue reads a host's own tables by any column as well, and only that host's.
+        assertEquals("9", dao.findValue("Door", "alias", "rank", "zone" + a));
+        assertNull(dao.findValue("Door", "alias", "rank", "zone" + b));
+        assertEquals("v2", dao.findValue("5550003", "phone", "alias", "voice" + b));
+
+        // Deleting one host leaves the other host's row and tables as they were.
+        dao.delete(a);
+        assertNull(dao.findHost(a));
+        assertEquals("Shop", dao.findHost(b).getAlias());
+        assertEquals("2 2 2 2", counts(b));
+        assertEquals("[2, 9]", ranks(dao.findAllZone(b)));
+        assertEquals("5550003", dao.findAllVPhone(b).get(1).getPhone());
     }
 }
